Code that wants to know when the user leaves the app or comes back to it has nothing reliable to use. The existing listener reports background on every pause, so moving from one screen to another inside the app looks like leaving and returning. Let interested code register for one notice when the app as a whole becomes visible and one when it is no longer visible, and let it ask for the current state. Recreating a screen, for example on rotation, must not count as leaving. The existing listener and the float window keep behaving as they do today.

The class already has the information needed here, but it only uses it for the float window. `onActivityStarted` raises `activityStartCount` and shows the window when the count reaches one, and `onActivityStopped` lowers it and hides the window at zero. Nothing outside learns about those two moments. What outside code can register for is `Listener`, and `onActivityPaused` calls its `onBecameBackground` on every pause, with a comment saying that an in-app switch reports background and then foreground. The names promise an app-level signal, while the events are per activity.

Take a user who opens screen B from screen A. A pauses, so the existing listener hears background although the app never leaves the display. The start count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. Under the new lines the whole-app listener hears nothing during that switch, because the branch for zero is not entered, and neither is the branch for one, which sits behind the increment. When the user then presses home, B stops, the count goes from 1 to 0, and `onAppHidden` fires once.

The tempting fix is to move the existing `Listener` calls over to the count. I don't want that. The application class registers a `Listener` today, and it may probably rely on the pause timing, which comes earlier than stop. Changing when those methods fire would alter its behaviour silently. Adding two more abstract methods to `Listener` is no better, since its anonymous implementation would stop compiling. A separate `VisibilityListener` with its own setter leaves that contract alone, and code that wants the coarser signal opts in.

The raw count isn't quite enough, though. If the only started activity is recreated for a configuration change, it is stopped and then started again, so the count runs 1, 0, 1. Wired directly to the count, a rotation would report hidden and then visible, which is the same kind of false report this feature is meant to avoid. Android answers this through `isChangingConfigurations()` on the activity being stopped, so `onActivityStopped` can tell a recreation from a real departure.

Skipping the hidden notice on rotation is only half of it, because the new instance's start would still bring the count to one and send a second visible notice. So I keep an `appVisible` flag beside the count. It turns true on the first start, turns false only on a last stop that is not a configuration change, and `onAppVisible` fires only when it actually flips. For the rotation the count still goes 1, 0, 1, the flag stays true throughout, and the listener hears nothing. I put both checks after the float window calls and inside the existing branches, so the window is still hidden and shown around a rotation just as now.

The flag also gives `isAppVisible()` an honest answer. Code that registers late has missed the first notice, and I don't replay it from the setter, because a callback fired out of a registration call is easy to trip over. Asking for the state covers that case. The flag updates whether or not a listener is set, and it changes before the callback runs, so a listener that queries it from inside `onAppVisible` sees true. As with `addListener`, one slot is kept and a new call replaces the old one; passing null clears it.

One corner remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, the flag stays true until another activity starts and later stops for real. That is rare, and catching it would need a delayed check, which I don't think this small helper should carry.

A test should drive the callbacks directly with stub activities. It should pin one visible notice on the first start, silence through an A to B switch, one hidden notice on the last stop, and silence with `isAppVisible()` still true when the stopped activity reports a configuration change. It should also check that `Listener` still gets its background call on each pause.

@@ -37,6 +37,12 @@
     public int activityStartCount = 0;
     // 全局变量来存储当前的顶部Activity
     public Activity topActivity;
+    public VisibilityListener mVisibilityListener;
+    /**
+     * True from the first start until the last stop. Unlike the start count, it does not change
+     * while the only started activity is recreated for a configuration change.
+     */
+    private boolean appVisible = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         activityStartCount++;
         if (activityStartCount == 1) {
             MatchFloatViewUtils.getInstance().showFloatWindow();
+            // Already true when the activity was only recreated, e.g. on rotation.
+            if (!appVisible) {
+                appVisible = true;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onAppVisible();
+                }
+            }
         }
     }
 
@@ -62,7 +75,7 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Cleared on every pause, so an in-app switch reports background and then foreground, and
-        // this field is null between the two.
+        // this field is null between the two. VisibilityListener reports on the app as a whole.
         topActivity = null;
         if (mListener != null) {
             mListener.onBecameBackground();
@@ -74,6 +87,13 @@
         activityStartCount--;
         if (activityStartCount == 0) {
             MatchFloatViewUtils.getInstance().goneFloatWindow();
+            // A configuration change starts a new instance right away, so the app is not left.
+            if (!activity.isChangingConfigurations()) {
+                appVisible = false;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onAppHidden();
+                }
+            }
         }
     }
 
@@ -138,6 +158,27 @@
         mListener = listener;
     }
 
+    /**
+     * Only one visibility listener is kept; a new call replaces the previous one and null clears
+     * it. The current state is not replayed, use isAppVisible() for that.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Reports when the app as a whole comes into view or leaves it. Switching between activities
+     * and recreating one for a configuration change are not reported.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+        void onAppHidden();
+    }
+
     public interface Listener {
         void onBecameForeground();
         void onBecameBackground();
